Saving a tournament to its file overwrites that file in place. The file is truncated as soon as it is opened for writing. If writing then fails part-way, for example because the disk is full or an error occurs during the write, the tournament's only saved copy is left empty or half written. Saving should replace the existing file only once the new content has been written completely, and keep the old file otherwise.

The single-argument saveTournament opens a FileOutputStream directly on the tournament's persistence file and hands it to the stream overload. Opening that stream truncates the existing file straight away. The stream overload only finds out whether anything went wrong afterwards, through checkError once the PrintStream has been closed. When it throws "Cannot write output database file.", the previous contents are already gone. storeDatabase calls this method for every stored tournament, logs failures and carries on, so one bad write quietly destroys that tournament's saved state. Callers elsewhere, such as the add-player form and the utility class, also rely on this method for their regular saves.

My plan is to write the new XML to a sibling temporary file, the target's absolute path plus ".tmp", and move it over the target only after the stream overload has returned without error. If the stream overload throws a DatabaseException, it has already closed the PrintStream and the underlying stream. I can therefore delete the temporary file and rethrow, and the original file stays untouched. I prefer this to making a backup copy before overwriting, because copying needs extra stream plumbing and still leaves a window where the target is partial. I also avoid java.nio.file's atomic move, since the rest of the file sticks to java.io and older-style generics. I keep the stream overload exactly as it is, because the utility class passes its own FileOutputStream to it, and the test does the same with a byte array stream.

Replacing the file with File.renameTo is the awkward part. On platforms where renaming onto an existing file fails, the helper moves the old file aside to ".bak", renames the temporary file into place, and deletes the backup. If the second rename also fails, it puts the backup back, removes the temporary file, and throws a DatabaseException with a new "Cannot replace output database file." message. When the target does not exist yet, the first rename simply succeeds. A missing or unwritable directory still fails when the stream is opened, with the same "Cannot create output database file." message as before. A null persistence file still fails with a NullPointerException, now from the File constructor, and storeDatabase catches it as before. One behaviour does differ. The saved file is now a fresh file, so any special permissions on the old one are not carried over. A read-only target in a writable directory may also now be replaced, where before opening it failed.

Here is an example. Take a tournament whose persistence file is /data/cup.xml, and suppose the write fails so that checkError reports an error. Today /data/cup.xml is left truncated and the method throws. With the new approach, /data/cup.xml.tmp receives the partial output and is deleted, /data/cup.xml keeps its earlier contents, and the same exception is thrown. On a successful save, the end result on disk is identical to today, and no .tmp or .bak file remains.

A test should save to a temporary directory and check that the target holds the new XML afterwards and that no leftover .tmp or .bak file exists. A second test should make the write fail and check that the original file's contents survive unchanged.

@@ -196,13 +196,23 @@
 		throw new DatabaseException("STORE operation not implemented!");
 	}
 	
+	/**
+	 * Writes to a temporary file next to the persistence file and only replaces the persistence
+	 * file once the whole tournament has been written, so a failed save keeps the previous file.
+	 */
 	public static void saveTournament(Tournament t) throws DatabaseException {
-		try {
-			OutputStream os = new FileOutputStream(t.getData().getPersistenceFile());
+		File target = new File(t.getData().getPersistenceFile());
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		try {
+			OutputStream os = new FileOutputStream(temp);
 			saveTournament(t, os);
 		} catch (FileNotFoundException e) {
 			throw new DatabaseException("TournamentDatabase.saveDatabase(): Cannot create output database file.");
-		}
+		} catch (DatabaseException e) {
+			temp.delete();
+			throw e;
+		}
+		replaceFile(temp, target);
 	}
 	
 	/**
@@ -223,6 +233,26 @@
 		if (ps.checkError()) {
 			throw new DatabaseException("TournamentDatabase.saveDatabase(): Cannot write output database file.");
 		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target. Where renaming cannot replace an
+	 * existing file, the old file is moved aside first and restored if the rename still fails.
+	 */
+	private static void replaceFile(File temp, File target) throws DatabaseException {
+		if (temp.renameTo(target)) return;
+		File backup = new File(target.getAbsolutePath() + ".bak");
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			throw new DatabaseException("TournamentDatabase.saveDatabase(): Cannot replace output database file.");
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			throw new DatabaseException("TournamentDatabase.saveDatabase(): Cannot replace output database file.");
+		}
+		backup.delete();
 	}
 	
 	/**
